Reading the device identifier service always fetches the identifier string, even for code that only wants the boolean that comes with it. Such code receives an identifier it has no use for, and an error while fetching the identifier also costs it the flag.

Let whoever constructs IdentifierConverter ask for the flag alone, through a second boolean constructor argument. The identifier must then never be requested from the service, and the result is still a pair, with null in the identifier position. Converters built with just the client must behave exactly as they do now.

The converter makes two separate calls on the remote binder: transaction 1 returns the identifier string, transaction 2 supplies the boolean. Both results go into one Pair. Nothing but the null check on the service makes the first call conditional. The constructor takes a client and has an empty body, so whoever builds the object has no means of saying which half of the pair matters.

That is awkward for code that only needs the boolean, for instance to decide whether it should ask for the identifier at all. It has to receive the identifier in order to learn the flag. It also depends on a call it does not need: the transact in transaction 1 is blocking, and readException rethrows whatever the remote side reports. If that happens, control leaves through the finally block and the second transaction is never reached, although it might have succeeded on its own.

I want the choice made at construction, as a second boolean argument called flagOnly held in a final field. The converter implements BinderBridge.Transformer, and fetch takes only the service object, so an extra parameter there would mean touching the interface and probably its other implementers. A setter would let the mode change between calls on the same object, which has no benefit here. The existing constructor delegates with false, so code that passes only the client still compiles and follows the same path as today.

The other tempting option is to read both values and blank the string afterwards. That gives the same pair but misses the point: the identifier would still cross the process boundary, and its failure would still hide the flag. Skipping transaction 1 entirely is what makes the option worth having, so the condition has to surround the call itself rather than the assembly of the result.

The parcels need some care. One pair is obtained before the first transaction, recycled in its finally block, and replaced by a fresh pair for the second. If I guard only the try block, flag-only mode would overwrite the unused parcels with new ones and leave the first two without a recycle. So the replacement belongs inside the same condition. In normal mode the second transaction gets the new parcels as it does now. In flag-only mode it gets the pair obtained at the start, which nothing has written to yet.

The string variable is currently declared without a value, which works because the try block always assigns it or throws. Once the block can be skipped, the compiler will no longer accept that, so it starts as null. That null then flows into the first element of the Pair, which accepts it. I keep the two-element shape instead of returning a bare Boolean, because anything reading the second element can go on doing so in the same position. Code that opts in must expect a null first element; whether the surrounding bridge does anything with that element should be checked before the option is switched on anywhere.

Take a service that answers "abc-123" to transaction 1 and true to transaction 2. Today the result is a pair of "abc-123" and true, after two transactions. With the one-argument constructor, or with false as the second argument, it stays exactly that. With true as the second argument, the result is a pair of null and true after a single transaction. Now suppose the service reports an exception in reply to transaction 1 but would answer false to transaction 2. Today the exception propagates and no pair is produced. In flag-only mode the result is a pair of null and false, while the default mode still throws.

Tests should pin both modes against a fake remote binder that records transaction codes. The default should record 1 then 2 and return both values; flag-only should record only 2 and return null with the flag. A fake that fails on code 1 is the most telling case, since it distinguishes a skipped call from a discarded result. It is also worth checking that a failure on code 2 still propagates in flag-only mode, because the option should not hide errors from the one call it does make.

Two comments need to follow the behaviour. The one above the Pair says the first element is the string from transaction 1, which is no longer always so, and the header describes the converter without mentioning that one half can be left out. The remark about recycled parcels remains true, provided it moves inside the condition together with the lines it explains.

@@ -2,7 +2,8 @@
  * Wraps a raw binder as the identifier service, then reads two values from it by direct
  * transactions and returns them as a pair. The object passed to fetch is expected to be what
  * toService returned, cast down to the generated proxy so it can transact on the remote binder
- * itself.
+ * itself. A converter built with flagOnly set skips the first value and leaves its place in the
+ * pair null.
  */
 package app.sandbox.identifier.ipc;
 
@@ -15,6 +16,9 @@
 import app.sandbox.identifier.aidl.IOpenDeviceIdentifierService;
 
 public class  IdentifierConverter implements BinderBridge.Transformer {
+    // When set, transaction 1 is never sent and only the flag is read.
+    private final boolean flagOnly;
+
     @Override
     public Object toService(IBinder iBinder) {
         return IOpenDeviceIdentifierService.Stub.asInterface(iBinder);
@@ -31,24 +35,27 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            String oaidVal;
+            // Stays null when only the flag is wanted.
+            String oaidVal = null;
             boolean  limitVal;
-            // 事务 1 读取 id 字符串
-            try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                // Flags 0 makes a blocking call, and readException rethrows a remote error before
-                // any result is read.
-                proxy.remote.transact(1, data, reply, 0);
-                reply.readException();
-                oaidVal =  reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
+            if (!flagOnly) {
+                // 事务 1 读取 id 字符串
+                try {
+                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    // Flags 0 makes a blocking call, and readException rethrows a remote error
+                    // before any result is read.
+                    proxy.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    oaidVal =  reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // Both parcels were recycled above, so the second transaction needs new ones.
+                data = Parcel.obtain();
+                reply = Parcel.obtain();
             }
-
-            // Both parcels were recycled above, so the second transaction needs new ones.
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
             // 事务 2 读取标志位
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
@@ -63,13 +70,20 @@
 
             Boolean trackingEnabled = limitVal;
             String oaid = oaidVal;
-            // The first element is the string from transaction 1, the second the boolean from
-            // transaction 2.
+            // The first element is the string from transaction 1, or null when flagOnly is set,
+            // the second the boolean from transaction 2.
             info = new Pair(oaid, trackingEnabled);
         }
 
         return info;
     }
 
-    public IdentifierConverter(IdentifierClient client) {}
+    public IdentifierConverter(IdentifierClient client) {
+        this(client, false);
+    }
+
+    // Pass true for flagOnly to read the flag without ever requesting the id string.
+    public IdentifierConverter(IdentifierClient client, boolean flagOnly) {
+        this.flagOnly = flagOnly;
+    }
 }
